The resource check repeats the same steps in several routines. Reading a local MD5 properties file, turning a key such as \img\a.png into a file under FILE_PATH, saving folders to the activity, and unlocking the scene with the done flag are each copied two to five times. The main check is one deeply nested block with unused locals. A fix made in one copy is easily missed in the others. Each step should live in one place and the main check should read straight through. Every decision, queued file, callback and unlock must stay exactly as it is today.

The class decides between three outcomes: download the whole archive, fetch a list of individual files, or accept what is on disk. `handle` makes that choice, with help from `isUpdateMD5`, `checkLocalRes` and `isLoadActivityFile`. Each of these opens its own properties file with the same few lines. They create a `Properties`, open a `FileInputStream`, call `load`, swallow any exception and call `closeQuietly`. That block appears in `handle`, `isUpdateMD5`, `checkLocalRes` and `isLoadActivityFile`.

The key-to-file conversion is copied just as often. It swaps backslashes for slashes, drops the first character and prefixes `UpdateRes.FILE_PATH`. The test for a dot in the key is repeated too. So is the pair of calls that creates a `SaveFolderToActivity` when `isLoadActivityFile()` is true, and the pair `viewUnLock` plus `setUpdateResOk(true)`.

`handle` itself nests an else inside an else inside an else. Its last branch is the full per-file comparison, and that branch mixes indentation levels. It declares `local` and `lan` and never uses them, and it keeps `md5_file` at method scope even though only that branch needs it. The comparison is the heart of the class, and it is the hardest part to read.

I want one private helper for each repeated step. The deep branch of `handle` should move into its own method, so that `handle` shows only the three-way choice: no folder list, folder hashes matching, folder hashes differing. The callers fix what must not move. `MainActivity` calls `new CheckUpdateState().handle(UpdateRes.getInstance())` and `DownloadFileState` calls the static `saveNewFoderMd5()`. Neither signature changes, and I leave `saveNewFoderMd5` alone.

The loader needs the most care, because the two places that pass md5.properties to `setPropLocal` do not treat a failed read alike. `checkLocalRes` passes its `Properties` to `updateRes.setPropLocal` whether or not the read worked. The comparison branch of `handle` calls `setPropLocal` inside the try, so after a failed open or load the previous value on `updateRes` is left in place. A helper that simply returns a `Properties` would erase that difference. So the helper fills a `Properties` the caller passes in and returns whether the load finished. The comparison calls `setPropLocal` only on true, and `checkLocalRes` ignores the result. A load that fails part way still leaves whatever entries were read, as it does now.

The path helper takes the key as an `Object`, casts it to `String` and calls `substring(1, ...)` exactly as the copies do. An empty key therefore still throws. That matters in `isLoadActivityFile`, which today builds the `File` for every entry before it checks for a dot. To keep that, I call the path helper first there and test the key after. In `checkLocalRes` and the comparison, the path is only built for keys that contain a dot, so nothing new can throw. The dot test on the key gives the same answer as the test on the converted path, because the replacement touches only backslashes.

The comparison loop becomes simpler without changing its result. Today an entry is queued when the local list lacks the key or holds another hash. After that, the file is also queued if it is missing on disk and not yet queued. The `containsKey` guard makes the second test matter only for entries whose hash already matches. So I write it as one condition for an absent or changed hash, with an else branch for a matching hash whose file is missing. Each queued entry gets the value from `updateRes.getPropertiesMD5().get(key)`, as before. I keep reading through the getter instead of holding the fetched object, because I have not checked what `setPropertiesMD5` does with it.

Take a key \img\a.png whose local hash is aa and new hash is bb. Today it enters the first branch and is queued with bb. The path is still built as img/a.png under FILE_PATH, but the guard stops a second put. Under the new lines the combined condition queues it with bb and the path is never built. Now say both hashes are aa and img/a.png is absent. Today it is queued with aa by the missing-file test, and under the new lines it is queued with aa by the else branch. A key named version with no dot is skipped in both. In each case the queue handed to `setPropNeedUpdte` has the same contents.

The order inside the moved branch stays the same. It first fetches the new md5.properties, and on failure it prints the trace and returns without unlocking. That comment stays, because the behaviour is still a known gap I am not touching here. Next it checks the local md5.properties and hands over to `DownloadZipState` if that file is absent. Only then does it save folders to the activity, load the local list and compare. Then `checkOver` runs when something is queued, or the scene is unlocked and the flag set when nothing is. I flip the existence test into an early return. That keeps the download hand-off before the folder save, as it is now.

The branch where the folder hashes match keeps its order: `checkLocalRes`, then the folder save, then the unlock. The unlock still runs even after `checkOver` has been called, and the comment saying so stays next to it. I considered sending both branches' finishing steps through the folder-save helper at the same point. That would reorder `checkLocalRes` against the save, so each branch calls the helpers in its own order.

In `isUpdateMD5` only the folder-list read and the path conversion use the new helpers. Its early returns, its `Log.e` calls and the branch that stores the new folder list as a baseline stay as they are. In `isLoadActivityFile` the sampling counter, the inner dot check and the final probe on whatever `filePath` holds all stay. So does the `InputStream in` variable it reuses for `loadActivityFile`, since it is no longer declared by the read block.

No new imports are needed. `FileInputStream` and `InputStream` are still used in the loader and in `isLoadActivityFile`, and `Iterator`, `Map`, `Log` and the game classes are still used. The `closeQuietly` comment about being used after every read stays true, because the loader calls it too.

A test should write an md5.properties and a foder_md5.properties under a temporary FILE_PATH and stub the two fetched lists. With matching folder hashes and one deleted file, only that file should be queued, `checkOver` should be called, and the scene should still unlock. With a changed hash, a missing file and a dotless key, the queue should hold exactly the first two. With an unreadable local md5.properties, `checkLocalRes` should still pass an empty list to `setPropLocal`, while the comparison branch should not call it. A failed fetch of the new file list should leave the scene locked.

@@ -37,103 +37,81 @@
 			// mkdir creates only the last directory of ROOT_PATH.
 			root.mkdir();
 		}
-		File md5_file = new File(UpdateRes.FILE_PATH + "md5.properties");
 		// 判断本地原来是否存在资源文件夹及文件夹MD5文件及该文件夹下的资源是否需要更新
 		if (!foderMd5Exists()) {
 			new DownloadZipState().handle(updateRes);
+		} else if (!isUpdateMD5()) {
+			// 判断资源是否需要重新更新，主要通过MD5文件进行判断
+			// Folder hashes match, so only files deleted from disk are queued; the scene is
+			// unlocked below even when checkOver was called.
+			checkLocalRes(updateRes);
+			// save资源到Activity
+			saveFolderIfNeeded();
+			// 提交信息更新完成
+			finishUpdate();
 		} else {
-			// 判断资源是否需要重新更新，主要通过MD5文件进行判断
-			if (!isUpdateMD5()) {
-				// Folder hashes match, so only files deleted from disk are queued; the scene is
-				// unlocked below even when checkOver was called.
-				checkLocalRes(updateRes);
-				// save资源到Activity
-				if (isLoadActivityFile()) {
-					SaveFolderToActivity handle = new SaveFolderToActivity();
-					handle.saveFolderToActivity(UpdateRes.FILE_PATH);
-				}
-				// 提交信息更新完成
-				SceneManager.getInstance().viewUnLock();
-				GameData.getInstance().setUpdateResOk(true);
-			}else{
-				try {
-					updateRes.setPropertiesMD5(UpdateRes
-							.getNewResProperties("md5.properties"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Without the new file list nothing is compared, and the method returns
-					// without unlocking the scene or setting the update flag.
-					return;
-				}
-				if(md5_file.exists()){
-					// save资源到Activity
-					if (isLoadActivityFile()) {
-						SaveFolderToActivity handle = new SaveFolderToActivity();
-						handle.saveFolderToActivity(UpdateRes.FILE_PATH);
-					}
-					Properties propLocal = new Properties();
-					InputStream in = null;
-					try{
-					in = new FileInputStream(md5_file);
-					propLocal.load(in);
-					// 返回到更新的主类进行判断
-					updateRes.setPropLocal(propLocal);
-					}catch(Exception e){
-						
-					}
-				
-				closeQuietly(in);
-				Properties propNeedUpdte = new Properties();
-				Iterator<Map.Entry<Object, Object>> it = updateRes
-						.getPropertiesMD5().entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Object, Object> entry = it.next();
-					Object key = entry.getKey();
-					// Keys without a dot are skipped, so only keys with a file extension can be
-					// queued.
-					int index_Pop = ((String) key).indexOf('.');
-					if (index_Pop != -1) {
-						if (!propLocal.containsKey(key)) {
-							propNeedUpdte.put(key, updateRes.getPropertiesMD5()
-									.get(key));
-						} else if (!propLocal.get(key).equals(
-								updateRes.getPropertiesMD5().get(key))) {
-							String local = (String) propLocal.get(key);
-							String lan = (String) updateRes.getPropertiesMD5()
-									.get(key);
-							propNeedUpdte.put(key, updateRes.getPropertiesMD5()
-									.get(key));
-						}
-						// Keys use backslashes and a leading separator: \img\a.png becomes
-						// img/a.png under FILE_PATH.
-						String filePath = ((String) key).replace('\\', '/');
-						File file = new File(UpdateRes.FILE_PATH
-								+ filePath
-										.substring(1, filePath.length()));
-						// A file is also queued when it is missing on disk even though its hash
-						// still matches; the containsKey test stops a second put.
-						if (!file.exists()&&!propNeedUpdte.containsKey(key)) {
-							propNeedUpdte.put(key, updateRes.getPropertiesMD5()
-									.get(key));
-						}
-					}
-				}
-				// 设置需要更新的文件路径
-				updateRes.setPropNeedUpdte(propNeedUpdte);
-				// 存在需要更新的文件时通知更新主类
-				if (propNeedUpdte.size() > 0) {
-					updateRes.checkOver();
-				} else {
-					// 提交登录版本信息更新完成
-					SceneManager.getInstance().viewUnLock();
-					GameData.getInstance().setUpdateResOk(true);
-				}
-				}else{
-					// With no local md5.properties there is nothing to compare against, so the
-					// full archive is downloaded again.
-					new DownloadZipState().handle(updateRes);
-				}
-			}
+			compareWithNewRes(updateRes);
+		}
+	}
+
+	/**
+	 * 文件夹MD5不一致时，逐个比较md5.properties中的文件
+	 * 
+	 * @param updateRes
+	 */
+	private void compareWithNewRes(UpdateRes updateRes) {
+		try {
+			updateRes.setPropertiesMD5(UpdateRes
+					.getNewResProperties("md5.properties"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the new file list nothing is compared, and the method returns
+			// without unlocking the scene or setting the update flag.
+			return;
+		}
+		File md5_file = new File(UpdateRes.FILE_PATH + "md5.properties");
+		if (!md5_file.exists()) {
+			// With no local md5.properties there is nothing to compare against, so the
+			// full archive is downloaded again.
+			new DownloadZipState().handle(updateRes);
+			return;
+		}
+		// save资源到Activity
+		saveFolderIfNeeded();
+		Properties propLocal = new Properties();
+		if (loadLocalProperties(md5_file, propLocal)) {
+			// 返回到更新的主类进行判断
+			updateRes.setPropLocal(propLocal);
+		}
+		Properties propNeedUpdte = new Properties();
+		Iterator<Map.Entry<Object, Object>> it = updateRes
+				.getPropertiesMD5().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Object> entry = it.next();
+			Object key = entry.getKey();
+			// Keys without a dot are skipped, so only keys with a file extension can be
+			// queued.
+			if (!isFileKey(key)) {
+				continue;
+			}
+			Object newMd5 = updateRes.getPropertiesMD5().get(key);
+			if (!propLocal.containsKey(key)
+					|| !propLocal.get(key).equals(newMd5)) {
+				propNeedUpdte.put(key, newMd5);
+			} else if (!localFileFor(key).exists()) {
+				// A file is also queued when it is missing on disk even though its hash
+				// still matches.
+				propNeedUpdte.put(key, newMd5);
+			}
+		}
+		// 设置需要更新的文件路径
+		updateRes.setPropNeedUpdte(propNeedUpdte);
+		// 存在需要更新的文件时通知更新主类
+		if (propNeedUpdte.size() > 0) {
+			updateRes.checkOver();
+		} else {
+			// 提交登录版本信息更新完成
+			finishUpdate();
 		}
 	}
 
@@ -158,14 +136,7 @@
 		if(md5_foder.exists()){
 		// 返回true,本地资源重新更新，返回false,判断里面的文件资源需要更新
 		Properties propLocal = new Properties();
-		InputStream in = null;
-		try {
-			in = new FileInputStream(md5_foder);
-			propLocal.load(in);
-		} catch (Exception e) {
-		}
-		
-		closeQuietly(in);
+		loadLocalProperties(md5_foder, propLocal);
 		Properties propNewFoder = null;
 		try {
 			propNewFoder = UpdateRes.getNewResProperties("foder_md5.properties");
@@ -180,10 +151,7 @@
 			Object key = entry.getKey();// 判断是否存在
 			if (propLocal.containsKey(key)) {
 				if (propLocal.get(key).equals(propNewFoder.get(key))) {
-					String filePath = ((String) key).replace('\\', '/');
-					File file = new File(UpdateRes.FILE_PATH+ filePath.substring(
-									1, filePath.length()));
-					if(!file.exists()){
+					if(!localFileFor(key).exists()){
 						Log.e(" " , (String)key);
 						return true;
 					}
@@ -267,13 +235,7 @@
 		// checkOver is not called.
 		File md5_file = new File(UpdateRes.FILE_PATH + "md5.properties");
 		Properties propLocal = new Properties();
-		InputStream in = null;
-		try {
-			in = new FileInputStream(md5_file);
-			propLocal.load(in);
-		} catch (Exception e) {
-		}
-		closeQuietly(in);
+		loadLocalProperties(md5_file, propLocal);
 		// the download rewrites md5.properties from this list
 		updateRes.setPropLocal(propLocal);
 		Properties propNeedUpdte = new Properties();
@@ -282,12 +244,9 @@
 		while (it.hasNext()) {
 			Map.Entry<Object, Object> entry = it.next();
 			Object key = entry.getKey();
-			if (((String) key).indexOf('.') != -1) {
+			if (isFileKey(key)) {
 				// 判断文件是否存在，如果存在则忽略，不存在则添加进等待更新资源
-				String filePath = ((String) key).replace('\\', '/');
-				File file = new File(UpdateRes.FILE_PATH + filePath.substring(
-						1, filePath.length()));
-				if (!file.exists()) {
+				if (!localFileFor(key).exists()) {
 					propNeedUpdte.put(key, entry.getValue());
 				}
 			}
@@ -312,13 +271,8 @@
 		// after the loop, in Properties iteration order. Any null stream returns true.
 		File md5_file = new File(UpdateRes.FILE_PATH + "md5.properties");
 		Properties propLocal = new Properties();
+		loadLocalProperties(md5_file, propLocal);
 		InputStream in = null;
-		try {
-			in = new FileInputStream(md5_file);
-			propLocal.load(in);
-		} catch (Exception e) {
-		}
-		closeQuietly(in);
 		Iterator<Map.Entry<Object, Object>> it = propLocal.entrySet()
 				.iterator();
 		int i = 0;
@@ -326,11 +280,9 @@
 		while (it.hasNext()) {
 			Map.Entry<Object, Object> entry = it.next();
 			Object key = entry.getKey();
-			filePath = ((String) key).replace('\\', '/');
-			File file = new File(UpdateRes.FILE_PATH + filePath.substring(
-					1, filePath.length()));
+			File file = localFileFor(key);
 			i++;
-			if (filePath.indexOf(".") != -1) {
+			if (isFileKey(key)) {
 				filePath = file.getPath();
 			}else{ 
 				filePath = null;
@@ -358,6 +310,59 @@
 	}
 
 	/**
+	 * 读取本地的属性文件到prop中
+	 * 
+	 * @return 读取完成返回true；文件打不开或读取失败返回false，prop中保留已读到的内容
+	 */
+	private static boolean loadLocalProperties(File file, Properties prop) {
+		InputStream in = null;
+		boolean loaded = false;
+		try {
+			in = new FileInputStream(file);
+			prop.load(in);
+			loaded = true;
+		} catch (Exception e) {
+		}
+		closeQuietly(in);
+		return loaded;
+	}
+
+	/**
+	 * Keys use backslashes and a leading separator: \img\a.png becomes img/a.png under
+	 * FILE_PATH.
+	 */
+	private static File localFileFor(Object key) {
+		String filePath = ((String) key).replace('\\', '/');
+		return new File(UpdateRes.FILE_PATH
+				+ filePath.substring(1, filePath.length()));
+	}
+
+	/**
+	 * 只有带扩展名的键才是文件，不带点的键会被忽略
+	 */
+	private static boolean isFileKey(Object key) {
+		return ((String) key).indexOf('.') != -1;
+	}
+
+	/**
+	 * 有没加载到activity中的资源文件时，把资源文件夹保存到Activity
+	 */
+	private void saveFolderIfNeeded() {
+		if (isLoadActivityFile()) {
+			SaveFolderToActivity handle = new SaveFolderToActivity();
+			handle.saveFolderToActivity(UpdateRes.FILE_PATH);
+		}
+	}
+
+	/**
+	 * 解锁界面并提交资源更新完成
+	 */
+	private static void finishUpdate() {
+		SceneManager.getInstance().viewUnLock();
+		GameData.getInstance().setUpdateResOk(true);
+	}
+
+	/**
 	 * Null-safe close that ignores IOException, used after each read whether or not the stream
 	 * opened.
 	 */
